When following someone from the recommended list fails, the server's explanation always appears as a short toast. The unfollow action on the same screen already treats result codes 4001 to 4004, 120002 and 120003 differently and shows their text in the titled tips dialog. A user who is refused a follow for one of those codes can easily miss the reason. Show the tips dialog for the same codes when a follow fails, and keep the toast for every other code. What the user sees when an unfollow fails must stay exactly as it is.

The callback handles two replies of type FocusResp_2314: index 3 for an unfollow and index 4 for a follow from the recommended list. Their failure branches differ. The unfollow branch compares resp.result.code with 4001, 4002, 4003, 4004, 120002 and 120003, and on a match it calls singleHeadingTip with the user_dialog_title_tips heading and resp.result.desc. Any other code goes to fragment.toast. The follow branch has only the toast, so it never looks at which failure code arrived.

The cause is that the choice between dialog and toast is written inline in the unfollow branch, where the follow branch cannot use it. Both replies carry the same message type with the same result code and desc, so nothing in the data justifies the difference. I infer that those six codes were singled out because their text is worth reading properly, and that reason applies equally to a refused follow.

The quickest fix would be to copy the long condition into the follow branch. I decide against that, because the two lists of codes could then drift apart, which is the same kind of mismatch I am removing. Instead I move the decision into one private function, showFocusFailure, which takes the FocusResp_2314, and both branches call it. The codes go into a set in a private companion object, so that a later code is added once and applies to both actions. The function takes the whole reply and not a separate code and text, which keeps both call sites to a single argument.

Take a follow reply with code 4001 and desc "Limit reached". Under the present lines the follow branch passes "Limit reached" to fragment.toast and the text soon fades. Under the new lines 4001 is in DIALOG_CODES, so singleHeadingTip opens with the tips heading and "Limit reached" as its text. An unfollow reply with the same values opens that dialog today and still does afterwards.

Now take a follow reply with code 5000 and desc "Try again". The set does not contain 5000, so the new function calls fragment.toast with "Try again", as the follow branch does now. The boundaries hold as well: 4000, 4005, 120001 and 120004 match none of the present comparisons and are not in the set, so they stay toasts for both actions. I list the codes singly and avoid ranges, so that the set can be checked directly against the old condition.

One difference in the follow path needs a thought. The dialog needs a Context, and fragment.requireContext() throws IllegalStateException when the fragment is detached. The unfollow branch already accepts that risk for the same codes, and the fragment creates both callbacks as its own observers, so they are probably tied to the same lifecycle. How the follow observer is registered still has to be checked. I do not add a guard here, since it would make the shared function behave differently from the unfollow branch of today.

The new function does not touch the loading popup. A dialog opened under a popup that is still showing would be awkward, so the comment on the function says that callers dismiss the popup first. The comment at the top of the file describes what each index expects, and I add a sentence there saying that indexes 3 and 4 report failures in the same way. The constructor and invoke keep their signatures, so the places that create the callback with an index from 0 to 5 need no change.

A test should send index 4 a failed reply for each of the six codes and expect the dialog with the server's text and no toast. It should then send a code outside the set, such as 4005, and expect only the toast. The same table of codes run against index 3 pins down that unfollow failures look as they did before. Successful replies do not reach showFocusFailure, because both calls sit in the else branches.

@@ -5,7 +5,8 @@
  * ClassCastException. The fragment's pageIndex, isRefreshing, lastUserId, lastPosition and
  * pageType are shared state. lastUserId and lastPosition must name the chosen row before index 0
  * fires and before index 3 arrives. isRefreshing decides whether a list reply replaces the list or
- * extends it.
+ * extends it. A failed follow (index 4) and a failed unfollow (index 3) are reported in the same
+ * way: some result codes open the tips dialog and all others show a toast.
  */
 package com.taltevan.worlchat.ui.mine
 
@@ -101,19 +102,7 @@
                         fragment.followAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    if (resp.result.code.toInt() == 4001 || resp.result.code.toInt() == 4002 || resp.result.code.toInt() == 4003 ||
-                        resp.result.code.toInt() == 120002 ||
-                        resp.result.code.toInt() == 120003 ||
-                        resp.result.code.toInt() == 4004
-                    ) {
-                        fragment.requireContext().singleHeadingTip(
-                            fragment.getString(R.string.user_dialog_title_tips),
-                            resp.result.desc
-                        )
-                    } else {
-                        fragment.toast(resp.result.desc)
-                    }
-
+                    showFocusFailure(resp)
                 }
             }
 
@@ -134,7 +123,8 @@
                     } catch (_: Exception) {
                     }
                 } else {
-                    fragment.toast(resp.result.desc)
+                    // A refused follow is explained in the same way as a refused unfollow.
+                    showFocusFailure(resp)
                 }
             }
 
@@ -162,4 +152,25 @@
             }
         }
     }
+
+    /*
+     * Shows the server's text for a follow or unfollow that failed. A code in DIALOG_CODES opens
+     * the tips dialog, and any other code shows a toast. Callers dismiss the loading popup first,
+     * so that it does not cover the dialog.
+     */
+    private fun showFocusFailure(resp: FocusResp_2314) {
+        if (resp.result.code.toInt() in DIALOG_CODES) {
+            fragment.requireContext().singleHeadingTip(
+                fragment.getString(R.string.user_dialog_title_tips),
+                resp.result.desc
+            )
+        } else {
+            fragment.toast(resp.result.desc)
+        }
+    }
+
+    private companion object {
+        // failure codes whose text is shown in the tips dialog instead of a toast
+        val DIALOG_CODES = setOf(4001, 4002, 4003, 4004, 120002, 120003)
+    }
 }
